Once the results header has been put into mode 4 it can never be shown again: a later switch to mode 0, 1, 2 or 3 leaves the whole view gone and its container painted white. Going back to mode 1 after mode 2 or 3 also keeps the earlier spoken description, so a screen reader can announce the return leg over the outbound title. Switching to any of modes 0 to 3 should give the right header whatever came before. The mode numbers, titles and spoken texts, and the handling of the passenger text and unknown modes, should stay as they are.

The header is driven by one integer, and each case of the switch in setHeaderMode changes only the properties that case happens to care about. That works when a mode is applied to a fresh view, but not when one mode follows another, because whatever the earlier mode touched and the later one ignores stays behind. Two leftovers matter here: the state that mode 4 puts on the header and its container, and the content description that modes 2 and 3 put on the title.

Mode 4 is the more serious one. It hides the title, the passenger text and the container, paints the container white, and then calls setVisibility(GONE) on the header itself. No other case touches the header's own visibility or the container's background. If I call setHeaderMode(4) and then setHeaderMode(1) today, the title and the container both become VISIBLE, yet the header around them is still GONE, so nothing appears. OutboundSearchResultsFragment uses modes 1, 0 and 4 on the same heading view, so a return from 4 is a sequence that could plausibly occur there, though I still have to check in which order it makes those calls.

The description problem is quieter. Mode 3 sets the inbound title and the description "Select Return Leg". Mode 1 then sets the outbound title but never touches the description, so a sighted user reads the outbound title while a screen reader announces the return leg. Mode 2 followed by mode 1 leaves "Select Outbound Leg" behind, which is harmless in meaning but is the same omission.

The simplest repair for mode 4 would be a setVisibility(VISIBLE) in each of the other cases. I don't want that, because onFinishInflate applies mode 0 straight after binding. A header declared as gone in a screen's layout would be forced visible during inflation, and a header that a fragment hid for its own reasons would pop up on the next mode change. The header should only undo what mode 4 itself did. So I record the view's visibility on entering mode 4 and put that value back on leaving it. A header that was VISIBLE before comes back VISIBLE, and one that was already GONE stays GONE, exactly as it would have without the detour.

To know whether there is anything to undo I need more than mMode. The field is overwritten with whatever is passed in, including values no case matches, and the default branch leaves every view as it was. After 4 and then 9, mMode is 9 while the header is still hidden, so a check on the previous mode would miss the restore when mode 1 follows. A separate boolean, set when the header is dismissed and cleared only by the restore, survives an unknown mode in between. It also covers mode 4 being applied twice: the visibility is recorded only on the first call, otherwise the second would record GONE and the header would be stuck again. The second call still sets GONE, so asking for mode 4 always hides the view.

The background needs a little care. I can keep the container's drawable from just after binding, before setHeaderMode(0) runs, but mode 4 currently uses setBackgroundColor. When a view's background is already a plain colour, that call recolours the existing drawable in place rather than replacing it. My saved reference would then be the very object that has turned white, and restoring it would change nothing. Setting a new white ColorDrawable as the background leaves the saved one alone. I go through ViewCompat for both the set and the restore, which the class already imports. A null background is fine as well, since restoring null simply removes the white.

For the title I read the content description at the same moment as the background and let mode 1 put that back. Passing null outright would also clear the stale text, and if the layout declares no description the result is identical. If the layout does declare one, though, a first switch to mode 1 keeps it today, and it should go on doing so. Modes 2 and 3 keep their two literal strings.

Modes 1 to 3 otherwise do the same work: show the title, show the container, set the text, and in two of them set a description. Once mode 1 has a description to apply too, the three differ only in the string resource, the spoken text and mode 2's hiding of the passenger text, so one private method taking the first two values replaces the repeated lines. It also undoes the dismissal first, which means no title mode can forget to. Mode 0 shows no title, so it asks for the restore directly; its header goes back to its earlier visibility with the title and container gone, the same as mode 0 reached from anywhere else.

I leave the passenger text alone. Modes 2 and 4 hide it and no case shows it again, and changing that would put text on screen that may be hidden on purpose. The integers keep their meanings, so InboundSearchResultsFragment passing 3 still gets the inbound title and "Select Return Leg". What a caller does notice is that leaving mode 4 now really brings the header back.

With the new behaviour, 4 then 1 on a header that started VISIBLE gives a VISIBLE header, the container's own background and the outbound title. Going from 3 to 1 gives the outbound title with the layout's description, or none if it has none.

Tests should pin those two sequences, plus 4, 4, 1 and 4, 9, 1, which exercise the recorded visibility and the flag. I would add a header that is GONE before mode 4 and must still be GONE after mode 1, and a container whose layout background is a plain colour, since that is the case where a careless restore looks right in code and still leaves white on screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,16 @@
     @BindView(R.id.passenger_price_header_passengers) TextView passengersTextView;
     @BindView(R.id.container) View container;
 
+    // What the layout gives the container and the title, read before any mode is applied.
+    private Drawable mContainerBackground;
+    private CharSequence mTitleDescription;
+
+    /**
+     * True from mode 4 until the next of modes 0 to 3. Unknown modes do not clear it.
+     */
+    private boolean mDismissed;
+    private int mVisibilityBeforeDismissal;
+
     public TotalPriceForXPeopleHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.results_passengers_price_header, this);
@@ -38,6 +50,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        mContainerBackground = container.getBackground();
+        mTitleDescription = directionTextView.getContentDescription();
+
         // Starts hidden as mode 0; the layout editor preview shows mode 1 with one passenger
         // instead.
         setHeaderMode(0);
@@ -63,43 +78,32 @@
 
         switch (mMode) {
             case 0:
+                restoreAfterDismissal();
                 directionTextView.setVisibility(GONE);
                 container.setVisibility(GONE);
                 break;
 
-            // Modes 1 to 3 show the title and container. Modes 2 and 3 also set a content
-            // description, and mode 2 hides the passenger text.
+            // Modes 1 to 3 show the title and container. Mode 1 uses the layout's own content
+            // description, modes 2 and 3 set theirs, and mode 2 also hides the passenger text.
             case 1:
-                directionTextView.setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-
-                directionTextView.setText(getContext().getResources().getText(R.string.select_outbound_leg_title));
+                showTitle(R.string.select_outbound_leg_title, mTitleDescription);
                 break;
 
             case 2:
-                directionTextView.setVisibility(VISIBLE);
                 passengersTextView.setVisibility(GONE);
-                container.setVisibility(VISIBLE);
-
-                directionTextView.setText(getContext().getResources().getText(R.string.select_outbound_leg_title));
-                directionTextView.setContentDescription("Select Outbound Leg");
+                showTitle(R.string.select_outbound_leg_title, "Select Outbound Leg");
                 break;
 
             case 3:
-                directionTextView.setVisibility(VISIBLE);
-                container.setVisibility(VISIBLE);
-
-                directionTextView.setText(getContext().getResources().getText(R.string.select_inbound_leg_title));
-                directionTextView.setContentDescription("Select Return Leg");
+                showTitle(R.string.select_inbound_leg_title, "Select Return Leg");
                 break;
 
-            // Only this mode hides the header view itself, and no case makes it visible again.
+            // Only this mode hides the header view itself. The next of modes 0 to 3 undoes that.
             case 4:
                 directionTextView.setVisibility(GONE);
                 passengersTextView.setVisibility(GONE);
                 container.setVisibility(GONE);
-                findViewById(R.id.container).setBackgroundColor(Color.WHITE);
-                setVisibility(GONE);
+                dismiss();
                 break;
 
             // Unknown modes leave every view as it was.
@@ -108,4 +112,33 @@
         }
 
     }
+
+    private void showTitle(int titleResId, CharSequence description) {
+        restoreAfterDismissal();
+        directionTextView.setVisibility(VISIBLE);
+        container.setVisibility(VISIBLE);
+
+        directionTextView.setText(getContext().getResources().getText(titleResId));
+        directionTextView.setContentDescription(description);
+    }
+
+    private void dismiss() {
+        // A repeated mode 4 must not record the GONE that the first one set.
+        if (!mDismissed) {
+            mDismissed = true;
+            mVisibilityBeforeDismissal = getVisibility();
+        }
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        ViewCompat.setBackground(container, new ColorDrawable(Color.WHITE));
+        setVisibility(GONE);
+    }
+
+    private void restoreAfterDismissal() {
+        if (!mDismissed) {
+            return;
+        }
+        mDismissed = false;
+        ViewCompat.setBackground(container, mContainerBackground);
+        setVisibility(mVisibilityBeforeDismissal);
+    }
 }
